The doorway response delivers its modules as a flat list in arbitrary order. Each module carries its display position in module_order and its group in module_group_cat, with 0 meaning no group. The model stores both numbers and does nothing with them. Every screen that shows modules must therefore sort and bucket them itself, and must remember that 0 means "no group". The model should be able to put a result list into display order and split it into its groups, with ties and missing lists handled the same way everywhere, and without touching the wire format.

The model is a plain Gson holder for one element of result_data. The header comment says exactly that: fields are filled through their snake_case keys, and nothing is computed or checked. Two of those fields shape how the modules are presented. The first is moduleOrder, and the comment above it states that nothing in the class sorts by it. The second is moduleGroupCat, whose zero value stands for a module outside any group. Every caller that wants modules in display order, or collected by group, has to build that logic from the raw ints.

Callers already lean on the zero convention: elsewhere in the program, code tests getModuleGroupCat() != 0 before it treats a module as grouped, and it does so in more than one place. The ordering rule has no home at all. Each screen has to choose its own comparator and its own treatment of equal positions and missing lists. This model is the one place that knows what these two fields mean, so it is the right place to state the rule once.

I want three things. The first is a named value for "no group", so the zero stops being a bare literal. The second is an instance check that answers whether a module belongs to a group. The third is a pair of static helpers that work on a whole result list. One returns the modules sorted by module_order. The other returns them split by module_group_cat, each group sorted. A public comparator backs both helpers, so a caller who already holds its own list can sort it in place with the same rule.

One tempting alternative is to make the class implement Comparable on moduleOrder. That would bind the natural ordering of the type to a single display field. It would also suggest an equality the class does not have, since two different modules may share a position. A separate Comparator constant says only what it means. Another alternative is to sort inside Gson with a custom deserializer. That would reach into the response parsing and change what every reader of the raw list sees, which is more than the task asks. Static helpers that return new collections leave the parsed list exactly as it arrived.

Ties need a firm rule. The comparator compares moduleOrder alone with Integer.compare, so two modules with the same position compare as equal. Collections.sort is stable, so equal modules keep their arrival order. I considered breaking ties by moduleId. But that would quietly reorder modules the server listed in a deliberate sequence, and arrival order is the only intent the data expresses in that case. The comparator's comment says tied modules keep arrival order under a stable sort.

The sort helper copies into a fresh ArrayList, skips null elements, sorts the copy, and returns it. The caller's list is never mutated. That matters because other code probably still walks the original result_data in its received order. A null list yields an empty list rather than a failure. A missing result_data array then flows through the helpers as "no modules", which is how an empty response already behaves.

The grouping helper first runs the list through the sort helper. It then fills a LinkedHashMap keyed by moduleGroupCat, appending each module to its group's list and creating the list on first sight. Because the walk follows sorted order, each group's list is already in module_order. The map's iteration order follows the position of each group's lowest-ordered module. Ungrouped modules are collected under NO_GROUP like any other key, rather than dropped. This keeps the helper lossless: every non-null module in the input appears exactly once in the output.

Take a worked case. Module A has order 2 and group 5. B has order 1 and group 0. C has order 2 and group 0. D has order 0 and group 5. They arrive as A, B, C, D. Today the model offers nothing, and a caller that reads the list straight gets A, B, C, D. With the new helpers, sortByOrder gives D, B, A, C. A stays ahead of C because both have position 2 and A arrived first. groupByCategory walks that sequence and gives a map whose first key is 5, holding D then A, and whose second key is 0, holding B then C. Group 5 comes first because D, at position 0, is the lowest-ordered module overall.

A second case is the degenerate one. Passing null to either helper yields an empty list or an empty map. A list holding only null entries gives the same result, because nulls are filtered before sorting. The comparator itself does not guard against null elements. That is acceptable, since the only in-class user hands it a filtered list. Anyone sorting their own list with it is expected to pass real modules, which is what Gson produces.

isGrouped compares moduleGroupCat against NO_GROUP. For any int it returns exactly what the existing getModuleGroupCat() != 0 tests compute, so callers can move to it whenever convenient. Nothing forces them to. I leave those call sites alone; the getter stays as it is, and every existing line keeps compiling and returning the same value.

The wire format must stay as it is. Both new static fields, NO_GROUP and the comparator, are ignored by Gson, which by default excludes static fields from serialization and deserialization. No @SerializedName key is touched, no instance field is added, and the existing fields keep their names, types and defaults. Both reading a response and writing one back produce the same JSON as before.

The change touches more than the new members. The imports must gain ArrayList, Collections, Comparator, LinkedHashMap and Map alongside List. Two comments become false and need mending. The header's "nothing is computed or checked here" must now say that the static helpers arrange a list by reading fields without changing them. The module_order comment must stop saying nothing in the class sorts by it. The module_group_cat field gains a short comment that names NO_GROUP as the stand-alone value.

I write the comparator as an anonymous class rather than a lambda, and I use explicit type arguments on the collection constructors. This matches the plain style of the rest of the class and avoids depending on a newer language level than the project may target. Integer.compare is part of the standard library. Collections.sort with a comparator works on every supported runtime.

A test should pin down several things. Sorting must be stable for equal module_order values. The input list must be left unchanged after either helper runs. Null entries must be dropped, and a null list must give empty results. Group keys must iterate in the order of each group's lowest-ordered member. Zero-group modules must appear under NO_GROUP rather than vanish. isGrouped must be false for 0 and true for positive and negative values alike. Finally, a round trip through Gson must produce the same JSON before and after, proving the static members stay off the wire.

@@ -2,16 +2,39 @@
  * Maps one JSON object, one element of the result_data list in DoorwayResponse, onto fields, each
  * tied to its snake_case key by @SerializedName so the Java names may differ from the wire names.
  * Gson fills instances through those keys, and callers read or replace values through plain
- * getters and setters; nothing is computed or checked here. Keys missing from the JSON leave int
+ * getters and setters. Static helpers arrange a result_data list by module_order and
+ * module_group_cat; they read fields but never change them, and nothing is checked here. Keys
+ * missing from the JSON leave int
  * fields at 0 and reference fields at null.
  */
 package com.privinia.model.doorway_model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleData {
+
+    /**
+     * Value of module_group_cat for a module that belongs to no group.
+     */
+    public static final int NO_GROUP = 0;
+
+    /**
+     * Orders modules by module_order, lowest first. Modules with equal module_order compare as
+     * equal, so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<ModuleData> ORDER_COMPARATOR = new Comparator<ModuleData>() {
+        @Override
+        public int compare(ModuleData first, ModuleData second) {
+            return Integer.compare(first.moduleOrder, second.moduleOrder);
+        }
+    };
 
     @SerializedName("module_id")
     private int moduleId;
@@ -33,10 +56,15 @@
     private String moduleIconActive;
     @SerializedName("module_icon_inactive")
     private String moduleIconInactive;
+    /**
+     * module_group_cat is NO_GROUP for a module that stands alone; any other value names the group
+     * the module belongs to.
+     */
     @SerializedName("module_group_cat")
     private int moduleGroupCat;
     /**
-     * module_order is stored exactly as received; nothing in this class sorts by it.
+     * module_order is stored exactly as received; ORDER_COMPARATOR, sortByOrder and groupByCategory
+     * read it but never change it.
      */
     @SerializedName("module_order")
     private int moduleOrder;
@@ -80,6 +108,14 @@
         return moduleGroupCat;
     }
 
+    /**
+     * Tells whether this module belongs to a group, that is whether module_group_cat is anything
+     * other than NO_GROUP.
+     */
+    public boolean isGrouped() {
+        return moduleGroupCat != NO_GROUP;
+    }
+
     public String getModuleIconActive() {
         return moduleIconActive;
     }
@@ -171,4 +207,42 @@
     public void setModuleUrl(String moduleUrl) {
         this.moduleUrl = moduleUrl;
     }
+
+    /**
+     * Returns a new list holding the non-null modules of the given list sorted by module_order,
+     * lowest first; modules with equal module_order keep their relative order. The given list is
+     * left untouched, and a null list gives an empty result.
+     */
+    public static List<ModuleData> sortByOrder(List<ModuleData> modules) {
+        List<ModuleData> sorted = new ArrayList<ModuleData>();
+        if (modules == null) {
+            return sorted;
+        }
+        for (ModuleData module : modules) {
+            if (module != null) {
+                sorted.add(module);
+            }
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Splits the given modules by module_group_cat. Each value of the map holds the modules of one
+     * group sorted by module_order; modules without a group sit under NO_GROUP. Groups appear in
+     * the order of their lowest-ordered module, so iterating the map walks the groups the way the
+     * modules themselves are ordered. A null list gives an empty map.
+     */
+    public static Map<Integer, List<ModuleData>> groupByCategory(List<ModuleData> modules) {
+        Map<Integer, List<ModuleData>> groups = new LinkedHashMap<Integer, List<ModuleData>>();
+        for (ModuleData module : sortByOrder(modules)) {
+            List<ModuleData> group = groups.get(module.moduleGroupCat);
+            if (group == null) {
+                group = new ArrayList<ModuleData>();
+                groups.put(module.moduleGroupCat, group);
+            }
+            group.add(module);
+        }
+        return groups;
+    }
 }
